When the teacher cancels a co-streaming invite, the student's app does nothing about it. The dialog stays on screen, cannot be dismissed, and still lets the student accept an invite that no longer exists. Please make a cancelled invite disappear, including one the student has accepted but whose permission request is still running, and tell the student it was cancelled. Stay silent if nothing was pending. A fresh invite right after a cancellation must appear, even within the 500 ms debounce. Repeated invites must not stack dialogs: the newest replaces an open one.

The gap is in onInviteCancel. The SDK tells this listener that an invite has been withdrawn, and the handler only writes a log line. Meanwhile onInvite has put up a ConfirmDialogFragment with cancelable set to false, so the student cannot get rid of it except by answering. Both answers are then wrong: declining sends "reject" for an invite that is gone, and accepting starts a permission request on its behalf.

The cause is that nothing remembers the dialog. It is a local value in onInvite, and once show has been called the listener has no reference to it. Whatever onInviteCancel should do, the listener first needs to know which invite is open. So I keep the dialog and the activity it was shown on as private state of the listener. LessonLiveRoomActivity registers the listener with a single constructor argument, and that call stays valid because the constructor does not change.

I keep this state on the listener and not on HCPLivingView, although the debounce timestamps live on the view. Those timestamps are shared by everything bound to the view, whereas the open invite concerns only the two invite handlers here. Putting it on the view would widen an interface that other code implements, for no benefit.

To take the dialog down I remove the fragment through the FragmentManager of the activity that hosted it, and I commit with state loss allowed. Calling ActivityUtils.getTopActivity() again at cancel time would be a mistake, because another activity may be on top by then and its FragmentManager does not own this dialog. State loss has to be allowed because a cancellation can arrive while the app is in the background, where a plain commit throws. The removal is also queued behind the add that show commits, so a cancel that comes straight after the invite still works. A check based on isAdded would miss that case.

If the host activity is already destroyed, there is no dialog left to remove. In that case the listener clears its references and reports that nothing was open, so the student does not get a notice about a dialog that vanished earlier for another reason.

An accepted invite has a second stage that is easy to forget. Pressing the right button does not finish the matter; it starts a permission request whose result goes to LivingBrightnessAdjustConsumer with argument 1. That consumer probably sends the acceptance. If the teacher cancels while the system prompt is up, closing the dialog alone does not help, because it is already gone and the consumer still runs. So I also keep the Disposable that addTo returns, and on cancel I remove it from compositeDisposable, which disposes it. The system prompt itself stays until the student answers it, but the answer then leads nowhere.

I can tell a running request from a finished one by isDisposed. The observer behind subscribe counts as disposed once the stream completes, and the permission stream completes after delivering its result. A cancellation that arrives after the acceptance has been handled therefore finds nothing pending and changes nothing. If all permissions are already granted, the request completes during subscribe, so the stored Disposable is finished from the start.

The debounce needs care, because closing the dialog would otherwise create a new fault. Take an invite at t=1000, a cancel at t=1200 and a new invite at t=1300. Under the present lines the gap is 300, which is not over 500, so the invite at 1300 is ignored; that does little harm today, since the first dialog is still on screen and stands in for it. Once the cancel at 1200 closes that dialog, ignoring the invite at 1300 would leave the student with no dialog at all. So a withdrawal sets a flag that lets the next invite skip the time check, and showing that invite clears the flag. In the example the invite at 1300 is then shown and lastClickTime becomes 1300.

Resetting lastClickTime to zero on cancel would be shorter, but I reject it. That field belongs to the view and is shared, so clearing it could let an unrelated double tap through somewhere else. A flag on the listener affects only invites.

The second example is an invite at t=1000 followed by another at t=1800, with no cancel and no answer in between. The gap is 800, so today a second dialog opens on top of the first, and the student has to answer twice. With the listener holding only one reference, the lower dialog would also be out of reach for a later cancel. So a new invite that passes the check first closes the open dialog and then shows its own. I prefer replacing to ignoring the newer invite, because a stale reference could then block every later invite. No notice appears on replacement, since an invite is still open.

Both buttons have to clear the stored dialog before they do their work. Otherwise a cancel after a "reject" would be treated as the withdrawal of an open invite and would show a pointless notice. The fragment presumably dismisses itself on a click, as neither handler does so today, and I leave that alone. Accepting also drops an earlier acceptance that is still running, so at most one request is tracked and a cancel cannot miss an older one.

The student should learn why the dialog vanished, so a withdrawal shows a short notice saying that the teacher cancelled the invite. The kick handler already shows this kind of message through BottomDialogFragment with the same title, button text and cancelable value, so I move that call into one small helper that takes only the content. The kick text and its 500 ms check on lastTickTime remain as they are. The cancel notice does not use lastTickTime, because a cancel just before a kick would then swallow the kick message. It needs no debounce of its own either: a repeated cancel finds nothing pending and stays silent.

The handlers run on the main thread, I assume, since they already open dialogs directly; that is worth confirming against the SDK, because the new fields have no locking. It should also be checked how BottomDialogFragment behaves when the app is in the background. The kick notice is probably exposed to the same situation today, so I keep to the same route.

Tests should pin down the sequences and not the fields. An invite followed by a cancel leaves no invite dialog and exactly one notice, and a second cancel adds none. A cancel after "reject", or with no invite at all, shows nothing. A cancel during a running permission request means the consumer never receives the result. The invite at 1300 from the example appears, while a repeat at 1300 without a cancel is still ignored. Two invites 800 ms apart leave one dialog, and a kick of the local user shows the same text as before.

@@ -4,7 +4,8 @@
  * myIsLianMai when the local user joins or is removed, and shows the invite and kick dialogs.
  * Lists are changed in place and then re-published with onNext so subscribers see the change. A
  * null member entity is ignored by every handler that takes one. The debounce timestamps live on
- * the view, so they are shared by everything bound to it.
+ * the view, so they are shared by everything bound to it. The pending invite is tracked on this
+ * listener, so that it can be withdrawn when the teacher cancels it.
  */
 package app.live.consumers
 
@@ -20,6 +21,7 @@
 import com.zalrerex.sdk.rtc.interfaces.OnRtcMemberListener
 import dialog.BottomDialogFragment
 import dialog.ConfirmDialogFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import utils.AppHandler
 
@@ -29,15 +31,31 @@
 class LivingRtcMemberListener(
     private val livingView: HCPLivingView
 ):OnRtcMemberListener {
+    // The invite dialog that still waits for an answer, and the activity it was shown on. Both
+    // are null when no invite is open.
+    private var inviteDialog: ConfirmDialogFragment? = null
+    private var inviteHost: FragmentActivity? = null
+
+    // The permission request started by the last accepted invite. It counts as disposed once its
+    // result has been delivered, so an undisposed one means the acceptance is still in progress.
+    private var acceptRequest: Disposable? = null
+
+    // True from the moment a pending invite is withdrawn until the next invite is shown.
+    private var inviteWithdrawn = false
+
     override fun onInvite() {
         Log.i("HCPLivingView", "setRtcMemberListener: onInvite")
         //防抖动
         val currentTimeMillis = System.currentTimeMillis()
         // Ignores an invite that arrives within 500 ms of the last one shown. If the first came at
         // t=1000 and a second at t=1300, the gap of 300 is not over 500, so no second dialog
-        // opens.
-        if (currentTimeMillis - livingView.lastClickTime > 500L) {
+        // opens. The first invite after a withdrawn one skips this check: the earlier dialog is
+        // gone, so ignoring the new invite would leave the user with none.
+        if (inviteWithdrawn || currentTimeMillis - livingView.lastClickTime > 500L) {
             livingView.lastClickTime = currentTimeMillis
+            inviteWithdrawn = false
+            // A newer invite takes the place of one that is still open, so dialogs never stack.
+            closeInviteDialog()
             val dialog = ConfirmDialogFragment()
             dialog.title = "提示"
             dialog.setMessage(SpannableStringBuilder("老师正在邀请你连麦"))
@@ -46,6 +64,7 @@
             dialog.cancelable = false
             // Declining answers the invite with "reject"; QuitRtcCallback only logs the outcome.
             dialog.onLeftClick = {
+                forgetInviteDialog()
                 livingView.htSdk.rtcOperatorProxy?.respondInvite("reject", QuitRtcCallback())
             }
             // Accepting first requests storage, camera and audio permissions from the top
@@ -53,7 +72,10 @@
             // LivingBrightnessAdjustConsumer with argument 1, and the subscription is added to the
             // view's compositeDisposable.
             dialog.onRightClick = {
-                com.tbruyelle.rxpermissions3.RxPermissions(ActivityUtils.getTopActivity() as FragmentActivity)
+                forgetInviteDialog()
+                // Only the latest acceptance is kept, so a cancel cannot miss an older one.
+                dropAcceptRequest()
+                acceptRequest = com.tbruyelle.rxpermissions3.RxPermissions(ActivityUtils.getTopActivity() as FragmentActivity)
                     .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,13 +85,69 @@
                     ).subscribe(LivingBrightnessAdjustConsumer(livingView, 1))
                     .addTo(livingView.compositeDisposable)
             }
-            dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "")
+            val host = ActivityUtils.getTopActivity() as FragmentActivity
+            dialog.show(host.supportFragmentManager, "")
+            inviteDialog = dialog
+            inviteHost = host
         }
 
     }
 
     override fun onInviteCancel() {
         Log.i("HCPLivingView", "setRtcMemberListener: onInviteCancel")
+        // The invite may still be unanswered, or accepted and waiting for the permission result.
+        // If it is neither, there is nothing to withdraw and the user is not disturbed.
+        val wasOpen = closeInviteDialog()
+        val wasAccepting = dropAcceptRequest()
+        if (wasOpen || wasAccepting) {
+            inviteWithdrawn = true
+            showRtcNotice("老师已取消连麦邀请")
+        }
+    }
+
+    // Takes down the invite dialog and returns true if one was still waiting for an answer. The
+    // removal goes through the activity that showed the dialog, which need not be the top one any
+    // more, and allows state loss because a cancel can arrive while the app is in the background.
+    private fun closeInviteDialog(): Boolean {
+        val dialog = inviteDialog ?: return false
+        val host = inviteHost ?: return false
+        forgetInviteDialog()
+        // A destroyed activity has already taken its dialog with it.
+        if (host.isDestroyed) {
+            return false
+        }
+        host.supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    // Drops the references only; used when the user has answered the dialog.
+    private fun forgetInviteDialog() {
+        inviteDialog = null
+        inviteHost = null
+    }
+
+    // Stops the permission request of an accepted invite and returns true if it was still running.
+    // Removing it from the compositeDisposable also disposes it, so its result is not delivered.
+    private fun dropAcceptRequest(): Boolean {
+        val request = acceptRequest ?: return false
+        acceptRequest = null
+        if (request.isDisposed) {
+            return false
+        }
+        livingView.compositeDisposable.remove(request)
+        return true
+    }
+
+    // Shows a notice that the user closes with its single button.
+    private fun showRtcNotice(content: String) {
+        BottomDialogFragment.show(
+            title = "提示",
+            content = content,
+            bottomText = "知道了",
+            cancelable = false
+        )
     }
 
     override fun onKick(rtcUserEntity: RtcUserEntity?) {
@@ -96,12 +174,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - lastTickTime > 500L) {
                         lastTickTime = currentTimeMillis
-                        BottomDialogFragment.show(
-                            title = "提示",
-                            content = "你已经被断开连麦",
-                            bottomText = "知道了",
-                            cancelable = false
-                        )
+                        showRtcNotice("你已经被断开连麦")
                     }
                 }
             }
